Some invalid inputs to the HTTP image downloader never reach either callback. A URL with a scheme other than http or https, such as file:, gives a connection that cannot be cast. The resulting exception escapes the pool thread. If both required dimensions are negative, the sample-size loop overflows and ends in a division by zero. In both cases the caller waits forever, and the uncaught exception may take the app down. Every such input should instead end in the failure callback with a clear message. Negative sizes should be rejected outright, even when only one is negative. A body that is not an image should not be decoded a second time.

The downloader hands each request to a shared pool and promises that exactly one of two callbacks runs there. The pool thread either reports the decoded bitmap through successCallback or reports a GetSocialError through failureCallback. The only exceptions downloadInternal catches are IOException and OutOfMemoryError. Anything else thrown inside it goes past both callbacks to the thread's uncaught exception handler. On Android that handler usually ends the process. Even where it does not, the caller is never told that the request finished. So I am looking for inputs that can raise something other than those two throwables.

The first such input is the URL scheme. The code casts the result of imageUrl.openConnection() straight to HttpURLConnection. For a string like "file:///sdcard/a.png" or a "jar:" URL, the URL constructor succeeds, because the scheme is known. openConnection then returns a connection that is not an HTTP one, and the cast throws ClassCastException. Unknown schemes are already fine, because new URL throws MalformedURLException, which is an IOException. Null or empty strings are fine for the same reason. So the gap is narrow: known but non-HTTP schemes.

I could add a catch for ClassCastException, or even for RuntimeException in general. That would swallow real bugs in the callbacks as well, and it would turn a specific, explainable condition into a generic one. I would rather check the connection before using it. I keep the plain URLConnection that openConnection returns and test it with instanceof. If it is not an HttpURLConnection, I report "Unsupported image URL protocol: " followed by imageUrl.getProtocol() and return. Only after that do I cast. This needs an import of java.net.URLConnection. Checking the protocol string for "http" and "https" would also work, but the instanceof test states exactly what the next line needs. It also keeps working for any other handler that yields an HTTP connection.

The second input is the pair of required dimensions. calculateInSampleSize enters its branch when height > requiredHeight or width > requiredWidth, and that is always true for a negative requirement. It then only checks that neither value is zero. Take a 4000x3000 image with requiredWidth = -1 and requiredHeight = -1. The halves are 2000 and 1500, and both quotients stay at or above -1 for every shift. After thirty-one doublings inSampleSize becomes Integer.MIN_VALUE. Both quotients are then 0, which is still ≥ -1, so it shifts once more to 0. The next test divides 1500 by zero. The resulting ArithmeticException is a RuntimeException, so it escapes the same way the ClassCastException does.

With only one negative value the loop does terminate, but the negative side is simply ignored. With (-1, 500) on the same image, 1500/1 and 1500/2 are ≥ 500 and 1500/4 = 375 is not, so the method returns 4. With (-1, 0) downsampling is switched off. Neither looks intentional. A negative size is a caller bug, and quietly treating it as "no constraint" would hide that bug. So I reject any negative value through failureCallback with a message that names the pair. This is the one visible change for a caller that passes a single negative value: it used to get a bitmap and will now get a failure. I list that in the javadoc I put on download.

I do the size check inside downloadInternal, before the try, and not in download itself. The comment on download says that both callbacks run on a pool thread. Failing synchronously on the caller's thread would break that promise for exactly the inputs a caller is least likely to test. It costs one queued task to keep the threading contract uniform.

Inside calculateInSampleSize I change the zero tests to > 0. With the earlier validation nothing negative reaches it any more, so behaviour there is unchanged. But the method then no longer depends on a check made elsewhere to avoid the overflow. The existing comment says that a zero dimension turns downsampling off. I widen it to say "zero or negative", so the comment matches the new condition.

The third point is smaller and does not involve an escaping exception, but it is the same kind of invalid input. When the bytes are not an image at all, the bounds pass leaves outWidth and outHeight at -1. Examples are an HTML error page served with a 200, or an empty body. Today the code still sets inSampleSize from those values and runs a second full decode. That decode returns null, and then it reports "Failed to create image". I check the bounds right after the first pass. If either is not positive, I report the same error with the same message and return. The caller sees the same failure as before, only without a wasted decode.

That makes the comment at the null check partly wrong. It says that undecodable bytes give null there, which after this change is mostly caught earlier. A null can still come from data whose header parses but whose pixels do not, such as a truncated file. I reword the comment to say that.

The returns inside the try and the try-with-resources blocks are fine. The streams are still closed on the way out, and no other code after the block needs to run. Other paths stay as they are. HTTP errors surface as an IOException from getInputStream and go through ExceptionMapper. The out-of-memory path keeps its code 103. ErrorCode.UNKNOWN is the code the file already uses for its own decode failure, so I reuse it rather than guessing at another constant.

Tests should pin down a few things. A "file:" URL should reach failureCallback with the protocol in the message and should never call successCallback. Sizes of (-1, -1), (-1, 500) and (500, -1) should all fail without touching the network. (0, 0) should still download at full size, and (500, 500) on a 4000x3000 image should still decode at sample size 4, which is 1000x750. A 200 response with a non-image body should fail with "Failed to create image". For each case the test should assert that exactly one callback fired.

Finally, I add a javadoc to download that states these failure cases. It covers negative sizes, non-HTTP URLs and bodies that are not images. Callers then know that every request, valid or not, ends in exactly one callback.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -36,6 +37,10 @@
         }
     }
 
+    /**
+     * Exactly one of the callbacks is invoked for every request. Negative required sizes, URLs that
+     * do not give an HTTP connection and bodies that are not images end in failureCallback.
+     */
     @Override
     public final void download(final String url, final int requiredWidth, final int requiredHeight, final Callback<Bitmap> successCallback,
                                final FailureCallback failureCallback) {
@@ -46,9 +51,23 @@
 
     private void downloadInternal(final String url, final int requiredWidth, final int requiredHeight, final FailureCallback failureCallback,
                                   final Callback<Bitmap> successCallback) {
+        // Checked here rather than in download() so that the failure still arrives on a pool
+        // thread like every other result.
+        if (requiredWidth < 0 || requiredHeight < 0) {
+            failureCallback.onFailure(new GetSocialError(ErrorCode.UNKNOWN,
+                    "Required image size must not be negative, got " + requiredWidth + "x" + requiredHeight));
+            return;
+        }
         try {
             final URL imageUrl = new URL(url);
-            final HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
+            final URLConnection urlConnection = imageUrl.openConnection();
+            // Known schemes other than http and https, such as file or jar, give a connection that
+            // cannot be cast and would escape both catch clauses below.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                failureCallback.onFailure(new GetSocialError(ErrorCode.UNKNOWN, "Unsupported image URL protocol: " + imageUrl.getProtocol()));
+                return;
+            }
+            final HttpURLConnection connection = (HttpURLConnection) urlConnection;
             connection.setDoInput(true);
             connection.setUseCaches(true);
             connection.connect();
@@ -63,11 +82,17 @@
                     options.inJustDecodeBounds = true;
                     options.inPreferredConfig = null;
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    // Bytes that are not an image, including an empty body, leave the bounds at -1.
+                    // A second, full decode would only fail again.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        failureCallback.onFailure(new GetSocialError(ErrorCode.UNKNOWN, "Failed to create image"));
+                        return;
+                    }
                     options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight);
                     options.inJustDecodeBounds = false;
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                    // Bytes that are not a decodable image give null here rather than an
-                    // exception.
+                    // A body whose header decodes but whose pixels do not, such as a truncated
+                    // file, still gives null here rather than an exception.
                     if (null == bitmap) {
                         failureCallback.onFailure(new GetSocialError(ErrorCode.UNKNOWN, "Failed to create image"));
                     } else {
@@ -97,8 +122,9 @@
         int inSampleSize = 1;
 
         if (height > requiredHeight || width > requiredWidth) {
-            // A zero required dimension turns downsampling off.
-            if ((0 != requiredWidth) && (0 != requiredHeight)) {
+            // A zero or negative required dimension turns downsampling off. Negative values are
+            // rejected before this point, and the loop below would overflow on them.
+            if ((0 < requiredWidth) && (0 < requiredHeight)) {
                 final int halfHeight = height / 2;
                 final int halfWidth = width / 2;
                 // Calculate the largest inSampleSize value that is a power of 2 and keeps
